When a report configuration key that already carries an Id is given a different Id, it keeps the ModificationState read for the previous object. A modifying operation could then run with a state belonging to another configuration. The outdated state should not survive such a change; setting the same Id, or a first Id, must leave it alone.

ModificationState is documented as the value returned by a previous read, sent back so that a modifying operation hits the same state. It therefore only means something together with the Id it was read for. Both setId methods just call changeProperty on property 0 and never look at property 1, so moving a key to another object leaves it with a mismatched pair. The server then probably rejects the operation for a confusing reason or, if the two states happen to coincide, accepts it although the caller never read that object.

Take a key with Id 7 and state "a1". Today setId(8) gives Id 8 with state "a1"; afterwards it gives Id 8 with a null state. Calling setId(7) on that same key keeps "a1" in both cases. Setting the state to "a1" on a key without an Id and then calling setId(7) also keeps "a1", because there is no previous Id the state could have belonged to. That matters for callers who fill a new key in that order.

I considered clearing the state on every setId, which is simpler, but it would break exactly that filling order and punish a harmless repeat of the same Id. Comparing the old and new Id avoids both. The int variant should delegate to the Integer variant so the rule lives in one place. I clear through setModificationState(null), and only when a state is present, so property 1 is not touched needlessly. That changeProperty takes a null for this property still has to be checked.

One order does change for callers: on a key that already has an Id, a new state set before a different Id is lost, so the Id must come first. The comments on the setters and on getModificationState have to say so. Tests should pin down a different Id, the same Id, a first Id after the state, and a null Id replacing 7, which also drops the state, with both setter variants covered where they apply.

@@ -26,22 +26,32 @@
     /** This attribute is only required if a modifying operation is executed.
         It must be identical to the attribute value returned by a previous read
         operation to ensure that the modifying operation is executed on the same
-        state. */
+        state. It is dropped when the Id changes to that of another object,
+        because it was read for the previous one. */
     public String getModificationState()
     {
         return (String)getPropertyValue(1);
     }
     
-    /** Internal ID used to identify the object. */
+    /** Internal ID used to identify the object.
+        Replacing an existing ID by a different one drops the modification
+        state, so a new state must be set after the ID. */
     public void setId(Integer id)
     {
+        Integer lOldId = getIdObj();
         changeProperty(0, id);
+        if (lOldId != null && !lOldId.equals(id) && getModificationState() != null)
+        {
+            setModificationState(null);
+        }
     }
 
-    /** Internal ID used to identify the object. */
+    /** Internal ID used to identify the object.
+        Replacing an existing ID by a different one drops the modification
+        state, so a new state must be set after the ID. */
     public void setId(int id)
     {
-        changeProperty(0, new Integer(id));
+        setId(new Integer(id));
     }
 
     /** This attribute is only required if a modifying operation is executed.
